The line list's paging goes wrong whenever a load does not go cleanly. If loading more rows fails, the whole list is hidden behind the network error screen, and the only way back is a retry that starts again from the first page. The page counter has also already moved on, so the failed page is skipped. If the user pulls to refresh while a load-more is still running, the late reply is appended to the refreshed list and the page count no longer matches the rows. After a refresh that follows a short last page, the "load more" footer stays hidden even though more rows exist.

Paging should follow only the pages that actually arrived.

Every load in this screen runs `loadLvData` on a worker thread, which posts one message whose `arg1` is the action and whose `what` is the page size, or -1 on error. The handler merges the page and sets the list tag that gates further loads. The state that has to stay consistent is `lvData`, `line_page`, the list tag and the footer views. Today `line_page` is treated as "the page most recently requested" rather than "the page most recently received", and that is where most of the trouble starts.

The scroll listener does `line_page++` before it calls `loadLvData(curId, line_page, lvHandler, 3)`. If that request fails, the handler's `msg.what == -1` branch hides `lv`, shows `netword_error_relat` and toasts. That branch does not check the action, so a failed load-more throws away a perfectly good list. The tag also stays at 2, because the error branch never touches it. The only way out is the retry button, which resets to the first page with action 1. Say `line_page` is 2 and the user scrolls to the footer. Page 3 is requested, `line_page` becomes 3, the request fails, the list vanishes, and the user is back on page one after retrying.

For a failed load-more, the rows already shown should stay. The footer should return to the same "ready" state that a full page leaves: tag 1, `load_more` text, and footer text and spinner visible. The exception should still be toasted. For that to ask for the same page again, `line_page` must not move until the page has arrived. So the scroll listener requests `line_page + 1`, and the handler increments `line_page` only in the success path for action 3. In the same example, the failed request leaves `line_page` at 2, and the next scroll asks for 3 again. Failures of the first load, a retry or a refresh keep today's behaviour and show the error layout, because for those there is no valid list to fall back on.

The reset to the first page moves the same way. Today the retry click and `onRefresh` assign `line_page = AppContext.PAGE` at request time. Instead they now pass `AppContext.PAGE` directly, and the handler sets `line_page = AppContext.PAGE` when a first load or refresh succeeds, in the same place where it clears `lvData`. The rows and the counter then change together. A failed refresh shows the error layout, and the retry that follows restarts from the first page anyway, so nothing is lost by deferring the reset.

The second problem is overlap between a refresh and a load-more. The pull refresh does not look at the tag, so it can start while a load-more is in flight. Suppose `line_page` is 3, page 4 is loading, and the user pulls down. Under the present lines, `line_page` drops to `AppContext.PAGE` and the refresh clears and fills the list. When the page-4 reply then lands, the handler appends page 4 to the first-page rows, sets tag 1 and leaves `line_page` at the first page. The next scroll then requests the second page, so the list ends up with a gap and duplicates. This shows up whenever the refresh finishes first, which is an ordinary timing.

I considered simply refusing to refresh while the tag is 2. But the refresh callback comes from the pull-to-refresh widget, which has probably already shown its refreshing header by then. Returning without ever calling `onRefreshComplete` would likely leave that header stuck. Cancelling the worker thread is not an option either, because it is a plain `Thread` running a blocking call. What the code does suggest is a simpler way: tag each reply with the request generation it belongs to, and let the handler ignore old ones. `Message.arg2` is unused, so it can carry that number without changing the other fields' meaning.

A new field `lvGeneration` is raised in `loadLvData` for every action other than 3. It is read into a final local on the UI thread before the thread starts, so a later bump cannot change what an in-flight request reports. That local goes into `msg.arg2` next to `msg.arg1`, after the try block, so error replies carry it too. At the very top of `handleMessage`, a message whose `arg2` differs from `lvGeneration` returns immediately. It must come before `selectDialog.dismiss()` and the visibility resets, so that an old reply touches nothing.

The reverse order also needs a guard: a load-more starting while a refresh runs. With the generation alone, such a load-more would carry the new generation but request `line_page + 1` from the old counter, and it could append an old page to the refreshed rows. `onRefresh` therefore sets the tag to 2 before it starts loading. That matches the existing meaning of 2 as "loading", and the scroll listener only starts a load from state 1. The refresh reply then sets the tag to 1 or 3 as usual. If the refresh fails, the error layout takes over and the retry's action-1 reply sets the tag again.

The first load from `initHandler` goes through the same `loadLvData`, so it raises the generation from 0 to 1 and its reply matches. A retry raises it again; by then the previous request has already replied, so nothing useful is dropped. A pull refresh during the very first load makes the first-load reply stale. The dialog is then dismissed by the refresh reply instead, which also runs `onRefreshComplete`. Two overlapping refreshes are probably prevented by the widget itself. Even if not, only the newer one's reply is applied, and it completes the header.

The third problem is the footer. After a short page, the handler hides both `lv_foot_more` and `lv_foot_progress`. The only place that shows them again is the block guarded by `msg.arg1 == 1` and `msg.what == AppContext.PAGE_SIZE`. So a pull refresh that comes back with a full page sets tag 1 and the `load_more` text on a footer that stays invisible. Scrolling to it still loads more, but the user sees a blank footer. I move the visibility into the full-page branch itself, so every action shows the text and spinner, as the first load already did. The first-load-only block then has nothing left to do, and its `selectDialog.dismiss()` repeats the one at the top of the handler, so it goes. I keep the spinner visible as today's first load shows it, rather than change how the ready footer looks. The failed load-more uses the same combination, so both routes to tag 1 look identical.

Comments need to follow. The class header describes `arg1` and `what`, and says the handler either shows the error layout or merges the page. It now also has to mention `arg2`, dropped stale replies and the kept list on a failed load-more. It should also say that the handler itself sets only 1 or 3, with 2 set by whoever starts a load. The `line_page` field comment changes from "most recently requested" to "last page that actually loaded". The retry and refresh comments no longer talk about resetting the counter at request time.

Nothing outside the class changes. The activity is still started with an intent carrying `id` and `title`, and it reads `id` the same way. `loadLvData` keeps its signature and is private. The meaning of `what` and `arg1` is unchanged, and no request to `getSceneLineList` differs except in which page number a load-more asks for after a failure.

A test should pin down three sequences. In the first, a load-more failure leaves `lvData` unchanged and the list visible with tag 1, and a second scroll requests the same page index. In the second, a refresh started while a load-more is pending ends with only the refreshed rows, and the next load-more asks for the page after the first. In the third, a short page followed by a refresh that returns a full page leaves the footer text visible with tag 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of Line items for the id passed in the launching intent, and
  * opens a detail screen when a row is tapped. Each load runs loadLvData on a worker thread, which
  * posts one Message to lvHandler on the UI thread. In that message, arg1 carries the action (1
- * first load, 2 pull refresh, 3 load more) and what carries the returned page size, or -1 on
- * error. lvHandler either shows the error layout or merges the page into lvData. It then sets the
- * list's tag to 1, 2 or 3, and that tag decides whether scrolling to the footer may start another
- * load.
+ * first load, 2 pull refresh, 3 load more), arg2 the generation the request started under, and
+ * what carries the returned page size, or -1 on error. lvHandler drops replies from an older
+ * generation. A failed load-more keeps the rows and lets the footer ask for the same page again;
+ * any other failure shows the error layout. Otherwise the page is merged into lvData and the
+ * list's tag is set to 1 or 3 (whoever starts a load sets 2), and that tag decides whether
+ * scrolling to the footer may start another load.
  */
 package com.obvetec.zby.ui;
 
@@ -57,10 +59,17 @@
 	private RelativeLayout netword_error_relat;
 	private Button error_refresh;
 	/**
-	 * Page index most recently requested; each load-more raises it by one, and a refresh or retry
-	 * resets it to AppContext.PAGE.
+	 * Page index of the last page that actually arrived; a successful load-more raises it by one,
+	 * and a successful first load, retry or refresh sets it back to AppContext.PAGE. A failed
+	 * request leaves it where it was.
 	 */
 	private int line_page=AppContext.PAGE;
+	/**
+	 * Raised each time a first load, retry or pull refresh starts. Every request carries the value
+	 * it started under in Message.arg2, and lvHandler ignores replies from an older one, so a
+	 * load-more still running when the list is refreshed cannot add its rows to the new list.
+	 */
+	private int lvGeneration = 0;
 	
 
 	@Override
@@ -103,9 +112,8 @@
 				netword_error_relat.setVisibility(View.INVISIBLE);		
 				selectDialog.show();
 				// A retry restarts from the first page with action 1, so the handler clears the
-				// old rows before adding new ones.
-				line_page = AppContext.PAGE;
-				loadLvData(curId, line_page, lvHandler, 1);
+				// old rows and resets line_page once the page has arrived.
+				loadLvData(curId, AppContext.PAGE, lvHandler, 1);
 			}
 		});
 		
@@ -164,8 +172,9 @@
 					lv.setTag(2);
 					lv_foot_more.setText(R.string.load_ing);
 					lv_foot_progress.setVisibility(View.VISIBLE);
-                    line_page++;					
-					loadLvData(curId, line_page, lvHandler, 3);					
+					// line_page only moves on once this page has arrived, so a failed request
+					// asks for the same page again on the next scroll.
+					loadLvData(curId, line_page + 1, lvHandler, 3);
 				}
 			}
 
@@ -176,9 +185,10 @@
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// A pull refresh starts again at the first page and uses action 2, so the handler
-				// replaces the list.
-				line_page = AppContext.PAGE;				
-				loadLvData(curId, line_page, lvHandler, 2);
+				// replaces the list and resets line_page. The tag is set to 2 so that scrolling to
+				// the footer cannot start a load-more for the old pages while the refresh runs.
+				lv.setTag(2);
+				loadLvData(curId, AppContext.PAGE, lvHandler, 2);
 			}
 		});
 
@@ -188,6 +198,11 @@
 	private void initHandler() {
 		lvHandler = new Handler() {		
 			public void handleMessage(Message msg) {
+				// A reply to a request from before the latest first load, retry or pull refresh
+				// belongs to rows that are no longer shown, so it is dropped without touching the
+				// list, its tag, the footer or line_page.
+				if (msg.arg2 != lvGeneration)
+					return;
 				selectDialog.dismiss();
 				lv.setVisibility(View.VISIBLE);
 				netword_error_relat.setVisibility(View.GONE);
@@ -199,16 +214,32 @@
 				}
 				// what is -1 only when loadLvData caught an AppException, and obj then holds that
 				// exception.
-				if (msg.what == -1) {
+				if (msg.what == -1 && msg.arg1 == 3) {
+					// A failed load-more keeps the rows already shown. The footer goes back to the
+					// same state a full page leaves, with tag 1, and line_page has not moved, so
+					// scrolling to the footer asks for the same page again.
+					lv.setTag(1);
+					lv_foot_more.setText(R.string.load_more);
+					lv_foot_progress.setVisibility(View.VISIBLE);
+					lv_foot_more.setVisibility(View.VISIBLE);
+					((AppException) msg.obj).makeToast(LineActivity.this);
+				} else if (msg.what == -1) {
+					// A failed first load, retry or refresh has no list to fall back on, so the
+					// error layout is shown instead.
 					lv.setVisibility(View.GONE);
 					netword_error_relat.setVisibility(View.VISIBLE);
-					((AppException) msg.obj).makeToast(LineActivity.this);				
+					((AppException) msg.obj).makeToast(LineActivity.this);
 				} else {
-					LineList tlist = (LineList) msg.obj;					
-					// The first load and a refresh replace the rows; a load-more (action 3)
-					// appends them.
-					if (msg.arg1 == 1 || msg.arg1 == 2)
+					LineList tlist = (LineList) msg.obj;
+					// The first load and a refresh replace the rows and start paging again from
+					// the first page; a load-more (action 3) appends them and moves line_page on
+					// to the page it asked for.
+					if (msg.arg1 == 1 || msg.arg1 == 2) {
 						lvData.clear();
+						line_page = AppContext.PAGE;
+					} else {
+						line_page++;
+					}
 
 					lvData.addAll(tlist.getLineList());
 
@@ -223,18 +254,13 @@
 						lv_foot_progress.setVisibility(View.INVISIBLE);
 						lv_foot_more.setVisibility(View.INVISIBLE);
 					} else {
+						// A full page shows the footer text and spinner on every action, not only
+						// on the first load, because a refresh may follow a short page that hid
+						// them.
 						lv.setTag(1);
-						lv_foot_more.setText(R.string.load_more);						
-					}
-										
-					// On the first load only, the footer text and spinner are shown when a full
-					// page came back.
-					if (msg.arg1 == 1){
-						selectDialog.dismiss();
-						if(msg.what == AppContext.PAGE_SIZE){
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							lv_foot_more.setVisibility(View.VISIBLE);
-						}
+						lv_foot_more.setText(R.string.load_more);
+						lv_foot_progress.setVisibility(View.VISIBLE);
+						lv_foot_more.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -245,6 +271,11 @@
 
 	// action: 1 初始化, 2 下拉刷新, 3 滚动加载更多; 出错时 msg.what 为 -1
 	private void loadLvData(final int curId, final int pageIndex, final Handler handler, final int action) {
+		// Anything but a load-more starts a new generation, so replies still running for the old
+		// rows are dropped by the handler. The value is read here on the UI thread, not in run().
+		if (action != 3)
+			lvGeneration++;
+		final int generation = lvGeneration;
 		new Thread() {
 			public void run() {
 				// Only a pull refresh passes isRefresh as true to getSceneLineList.
@@ -263,9 +294,10 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// arg1 is set after the try block, so success and error messages both carry the
-				// action.
-				msg.arg1 = action; 
+				// arg1 and arg2 are set after the try block, so success and error messages both
+				// carry the action and the generation the request started under.
+				msg.arg1 = action;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 		}.start();
